Detail screens draw edge to edge, but the content is only padded for the status and navigation bars. When the soft keyboard opens while a field near the bottom of a detail form is being edited, the keyboard covers that field and the user cannot see what they type. The screen also ignores display cutouts in landscape and overwrites any padding the content frame already had. Detail screens should keep their content above the keyboard and clear of cutouts. The keyboard should also be closed before the save prompt appears.

Today onCreate turns decor fitting off with WindowCompat.setDecorFitsSystemWindows(getWindow(), false), so the window draws behind the status and navigation bars. applySystemBarInsets then registers a listener on android.R.id.content. That listener reads only WindowInsetsCompat.Type.systemBars(), sets the content padding to exactly those values and returns CONSUMED. The comment there gives the example: a 24px status bar and a 48px navigation bar give top 24 and bottom 48.

The gap is that the soft keyboard is never taken into account. With decor fitting off, the window is no longer resized for the keyboard. The keyboard height arrives only as ime insets, and the listener never reads them. The CONSUMED result also stops any child from handling them. These are detail screens with a dirty model and a save prompt, so they are almost certainly editing forms. Take a 600px keyboard over a 48px navigation bar: the bottom padding stays 48, and the lowest 552px of the form sit under the keyboard. The same listener ignores display cutouts. On a phone held in landscape with an 80px cutout on the left, systemBars() usually reports 0 on that side, so the first column of the form runs into the cutout.

A quieter problem is that v.setPadding writes the inset values as absolute padding. Any padding the content frame carried before is thrown away. setContentView has three overloads, and each calls applySystemBarInsets again on the same content frame. So the fix cannot simply read the current padding each time and add to it, because on the second call that padding already contains the insets.

The listener should compute one set of insets from systemBars() combined with displayCutout(). getInsets with a combined mask gives the larger value per side. For the bottom edge it should take the larger of that value and the ime bottom. The ime inset already includes the navigation bar area when the keyboard is up, so taking the maximum is right and adding the two would be wrong. With the keyboard closed the ime bottom is 0 and the result is the bar value again, so the closed-keyboard case keeps its current numbers. I will put this in a small static helper, computeContentInsets, so the padding rule sits in one place and can be tested without a view.

To keep the original padding, I capture the content frame's padding once, in a field holding an Insets. It stays null until applySystemBarInsets first finds the content view, and later calls reuse it. The listener then sets base plus inset on each side. The content frame is the same view across every setContentView call, so one captured base is correct. The lambda reads the field, which is set before the listener is registered.

Below API 30 the androidx compat layer reports ime insets only when the window's soft input mode allows resizing. This class sets no soft input mode, so whatever the manifest declares applies, and that is probably not adjustResize for every detail activity. So onCreate should switch the adjust bits to SOFT_INPUT_ADJUST_RESIZE. Calling setSoftInputMode with that constant alone would also wipe the state bits, such as a stateHidden a detail activity may declare. The new call clears only SOFT_INPUT_MASK_ADJUST from the current attributes and ORs in ADJUST_RESIZE, leaving the state half alone. That needs an import of android.view.WindowManager. A subclass that wanted adjustPan loses it, but adjustPan combined with inset padding would shift the content twice, so resize is the only consistent choice for these screens.

I also considered dropping edge-to-edge for these screens and letting the platform fit the decor again, which would bring back the platform's own keyboard resizing. That would undo the deliberate layout in onCreate and the light status bar setup, and it would change how every detail screen looks. Handling the ime insets in the listener that already exists keeps the edge-to-edge design and fixes only what is missing.

Another option was to stop returning CONSUMED and let each fragment handle insets itself. That would spread the same code across every detail fragment and bring back the double padding the comment warns about. Keeping the consumption and widening what is consumed is the smaller and safer move.

One more case concerns timing. If a subclass calls setContentView after the window is attached, the insets may already have been dispatched, and the new listener would wait until the next change, such as a keyboard toggle. Calling ViewCompat.requestApplyInsets on the content frame right after registering forces a fresh pass. During onCreate, before attachment, the request is harmless.

The save prompt is the other visible place. tryToSaveModel hands off to findDetailFragment().askIfToSave(callback), which probably shows a dialog. If the keyboard is still up at that moment, it covers part of the prompt, and the content stays lifted behind it. So tryToSaveModel should close the keyboard first, but only when it is actually visible. Visibility comes from ViewCompat.getRootWindowInsets on the decor view, with a null check because the root insets are null before attachment. Closing goes through WindowCompat.getInsetsController(...).hide(WindowInsetsCompat.Type.ime()), the same controller onCreate already uses for the status bar appearance. Callers notice one difference: the keyboard closes when a save prompt is requested. The callback, its order and the exceptions stay as they are; a missing fragment still throws NullPointerException at the same call.

onKeyDown needs nothing. While the keyboard is up, the input method takes Back before the activity sees it, and the sliding-menu branch behaves as before. onResume, the language and theme checks, and the sliding menu wiring are also unaffected.

The class comment says the content is padded back by the bar insets and that save prompts are passed to the fragment. Both sentences change: the padding now also covers cutouts and the keyboard, and the keyboard closes before the prompt. The comment in applySystemBarInsets gets a worked example that includes a keyboard. I leave the onCreate comment about moving content back out as it is, since it stays true, and add a note about the soft input mode next to the new call.

A test should check computeContentInsets directly with built WindowInsetsCompat values. Bars of 24 top and 48 bottom with no ime should give 24 and 48. The same bars with an ime bottom of 600 should give bottom 600, not 648. A left cutout of 80 should give left 80. An instrumented check should confirm that a content frame starting with 16px padding ends at 16 plus the insets, and still does after a second setContentView call.

@@ -1,11 +1,12 @@
 /*
  * Base for the detail screens of an entity type E. It applies the language and theme, lets the
- * window draw behind the system bars, pads the content view back by the bar insets, and attaches a
- * sliding menu. The menu reaches this class through setSlidingMenu, and hasSlidingMenu guards
- * every use of it, so the screen also works without a menu. On each resume it checks the language
- * and theme preferences against the values it saw last and closes the menu. Back closes an open
- * menu before doing anything else. Dirty-model checks and save prompts are passed to the detail
- * fragment.
+ * window draw behind the system bars, pads the content view back by the bar, display cutout and
+ * soft keyboard insets so form fields stay above an open keyboard, and attaches a sliding menu.
+ * The menu reaches this class through setSlidingMenu, and hasSlidingMenu guards every use of it,
+ * so the screen also works without a menu. On each resume it checks the language and theme
+ * preferences against the values it saw last and closes the menu. Back closes an open menu before
+ * doing anything else. Dirty-model checks and save prompts are passed to the detail fragment; the
+ * soft keyboard is closed first so it does not cover the prompt.
  */
 package com.caldeto.ui.android.activity;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -41,6 +43,12 @@
      */
     private String lastLanguage;
     private String lastTheme;
+    /**
+     * Padding the content view had before any inset padding was applied. Captured once so that
+     * repeated setContentView calls and repeated inset passes add the insets to the same base
+     * instead of to already padded values. Null until applySystemBarInsets first finds the view.
+     */
+    private Insets contentBasePadding;
 
     /**
      * Set by injection; onCreate uses it without a null check, so it must be injected before
@@ -60,6 +68,11 @@
         // applySystemBarInsets moves the content back out, and the light status bar setting asks
         // for dark status icons.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        // Below API 30 the keyboard height is only reported as ime insets while the window may
+        // resize. Only the adjust bits are replaced, so a declared soft input state is kept.
+        getWindow().setSoftInputMode(
+            (getWindow().getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
             .setAppearanceLightStatusBars(true);
         CustomActionBarConfigurator.setActionBarConfiguration(getSupportActionBar(), false, this);
@@ -89,15 +102,34 @@
     private void applySystemBarInsets() {
         View contentView = findViewById(android.R.id.content);
         if (contentView != null) {
-            // Padding equals the system bar insets, so a 24px status bar and a 48px navigation bar
-            // give top 24 and bottom 48; returning CONSUMED stops the insets from reaching child
-            // views, so they do not pad a second time.
+            if (contentBasePadding == null) {
+                contentBasePadding = Insets.of(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                    contentView.getPaddingRight(), contentView.getPaddingBottom());
+            }
+            // Padding equals the base padding plus the system bar and display cutout insets; at the
+            // bottom the keyboard height wins while it is taller than the navigation bar. So a 24px
+            // status bar, a 48px navigation bar and a 600px keyboard give top 24 and bottom 600, and
+            // bottom 48 again once the keyboard closes. Returning CONSUMED stops the insets from
+            // reaching child views, so they do not pad a second time.
             ViewCompat.setOnApplyWindowInsetsListener(contentView, (v, windowInsets) -> {
-                Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                Insets insets = computeContentInsets(windowInsets);
+                v.setPadding(contentBasePadding.left + insets.left, contentBasePadding.top + insets.top,
+                    contentBasePadding.right + insets.right, contentBasePadding.bottom + insets.bottom);
                 return WindowInsetsCompat.CONSUMED;
             });
-        }
+            // Insets may already have been dispatched when setContentView runs on an attached
+            // window; ask for a fresh pass so the new listener sees them.
+            ViewCompat.requestApplyInsets(contentView);
+        }
+    }
+
+    private static Insets computeContentInsets(WindowInsetsCompat windowInsets) {
+        Insets bars = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        // The ime inset already includes the navigation bar area, so the larger value is taken
+        // rather than the sum.
+        Insets ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+        return Insets.of(bars.left, bars.top, bars.right, Math.max(bars.bottom, ime.bottom));
     }
 
     @Override
@@ -142,6 +174,11 @@
 
     @Override
     public void tryToSaveModel(Runnable callback) {
+        // The prompt would otherwise open with the keyboard still up, covering part of it and
+        // leaving the content lifted behind it.
+        if (isSoftKeyboardVisible()) {
+            hideSoftKeyboard();
+        }
         findDetailFragment().askIfToSave(callback);
     }
 
@@ -154,4 +191,15 @@
     public boolean hasSlidingMenu() {
         return slidingMenu != null;
     }
+
+    private boolean isSoftKeyboardVisible() {
+        // Root insets are null until the decor view is attached; no keyboard can be up before.
+        WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(getWindow().getDecorView());
+        return rootInsets != null && rootInsets.isVisible(WindowInsetsCompat.Type.ime());
+    }
+
+    private void hideSoftKeyboard() {
+        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
+            .hide(WindowInsetsCompat.Type.ime());
+    }
 }
